The subscription list crashes or shows nonsense when the server sends an account that has not published anything yet. If an entity comes back without its latest article, building its row throws a NullPointerException and takes the whole screen down. If the article has no timestamp (a dateline of zero or below), the row shows a date from 1970 as the "last updated" time. Such accounts should still appear with their name and icon, with an empty title, no new-article badge and an empty time, instead of crashing or showing a made-up date.

Today getView reads entity.article.title, entity.article.count and entity.article.dateline with no check on entity.article itself. The name and icon come from the entity, but everything in the middle of the row comes from the nested article. An account with no article yet is a normal state for a subscription feed. It probably arrives from the JSON as a missing or null object. When it does, the first access to entity.article.title throws, and because this happens inside getView the list cannot be drawn at all. One bad entry in listEntity.list, which SubscriptionActivity hands straight to setSubscriptions, is enough to break the whole screen.

The second problem is quieter. The time text is built as DateUtils.formatIsoDate(entity.article.dateline * 1000L). A dateline of 0 becomes 0L milliseconds, and a negative one becomes a time before the epoch. Both get formatted as real dates around 1970. A missing timestamp is almost certainly what a zero means here. Showing it as a concrete date is misleading, and leaving the field blank is better.

For the missing article I want a plain branch in getView. If entity.article is null, I clear the content text, hide the badge and clear the time text. Otherwise I run the existing binding unchanged. Clearing all three matters because rows are recycled. convertView may be a row that earlier showed another account's article, badge and time. Just skipping the assignments would leave stale values on screen. Hiding the badge matches what the existing code already does for a count of 0 or less, so a blank account looks like one with no new articles.

I thought about dropping such entities in setSubscriptions instead, by copying the list without them. That would hide accounts the user actually follows. It would also stop the adapter from holding the same list the activity passed in, which is a larger behavioural change than this needs. Handling it at bind time keeps every account visible and keeps setSubscriptions as it is.

For the timestamp I pull the conversion into a small private static helper that takes the dateline as a long. It returns an empty text when the value is 0 or less, and otherwise returns DateUtils.formatIsoDate(dateline * 1000L) as before. Taking a long works whether the field is an int or a long, and the existing comment about seconds becoming milliseconds moves onto the helper, where the multiplication now lives. I declare the return type as CharSequence. The result only ever goes to setText, so this fits whatever the formatter returns as text. The badge logic, including the cap at "9+" for counts above 9, stays exactly as it is, only indented into the else branch. The icon lines after the block still run for every entity, so an account without an article still gets its picture or the default icon.

Two examples. For an entity whose article is null, the present code throws a NullPointerException at entity.article.title. With the new branch the row shows entity.name, an empty content line, no badge and an empty time. For an article with count 12 and dateline 0, the present code shows "9+" and a 1970 date. Afterwards it still shows "9+", but the time view is empty. A dateline of 1500000000 gives formatIsoDate(1500000000000L) both before and after, so normal rows are untouched.

A test should bind a row for an entity with a null article and check that nothing throws, that newBadge is GONE and that both texts are empty. It should then bind a normal entity into the same recycled view, and bind the null-article entity back again, to confirm no stale title, badge or time survives. A separate case should feed datelines of 0, -1 and a positive value through the row and check that only the positive one produces a date.

The header comment at the top of the class describes what each row shows, so I extend it with one sentence about the blank fields. That way the documented behaviour matches what a reader will see for accounts without an article or timestamp. Nothing else changes for callers. setSubscriptions, getCount, getItem and the constructor keep their signatures and results, and the SubscriptionImageListener is still created per bind as before.

@@ -3,7 +3,9 @@
  * new-article count, the article time and an icon loaded from the network. setSubscriptions
  * assigns the list and refreshes it. getView binds each entity through a holder whose constructor
  * looks up the views. The icon load goes through the application's image loader, with a new
- * SubscriptionImageListener bound to this adapter.
+ * SubscriptionImageListener bound to this adapter. An account whose entity has no article yet keeps
+ * its name and icon but shows an empty title, no badge and an empty time; an article whose dateline
+ * is 0 or less shows an empty time instead of a date at the start of the epoch.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -64,22 +66,28 @@
         SubscriptionItemEntity entity = subscriptions.get(i);
         // 给UI赋值
         holder.nameView.setText(entity.name); //订阅号
-        holder.contentView.setText(entity.article.title); //文章标题
-        // Counts above 9 are capped: 12 shows "9+" and 7 shows "7". A count of 0 or less hides the
-        // badge.
-        if (entity.article.count > 0) { //新的文章个数
-            holder.newBadge.setVisibility(View.VISIBLE);
-            if (entity.article.count > 9) {
-                holder.newBadge.setText("9+");
+        if (entity.article == null) {
+            // 还没有文章: 标题和时间留空, 不显示角标. The row may be recycled, so every article
+            // field is reset here.
+            holder.contentView.setText("");
+            holder.newBadge.setVisibility(View.GONE);
+            holder.timeView.setText("");
+        } else {
+            holder.contentView.setText(entity.article.title); //文章标题
+            // Counts above 9 are capped: 12 shows "9+" and 7 shows "7". A count of 0 or less hides
+            // the badge.
+            if (entity.article.count > 0) { //新的文章个数
+                holder.newBadge.setVisibility(View.VISIBLE);
+                if (entity.article.count > 9) {
+                    holder.newBadge.setText("9+");
+                } else {
+                    holder.newBadge.setText(String.valueOf(entity.article.count));
+                }
             } else {
-                holder.newBadge.setText(String.valueOf(entity.article.count));
+                holder.newBadge.setVisibility(View.GONE);
             }
-        } else {
-            holder.newBadge.setVisibility(View.GONE);
+            holder.timeView.setText(formatDateline(entity.article.dateline));   //文章更新时间
         }
-        // dateline is in seconds; multiplying by 1000L gives the millisecond value passed to
-        // formatIsoDate.
-        holder.timeView.setText(DateUtils.formatIsoDate(entity.article.dateline * 1000L));   //文章更新时间
         //订阅号的图标 下载图片显示
         holder.picView.setDefaultImageResId(R.drawable.icon_subscription_d);
         holder.picView.setErrorImageResId(R.drawable.icon_subscription_d);
@@ -87,6 +95,17 @@
         holder.picView.setImageUrl(entity.pic, MainApplication.getImageLoader(), new SubscriptionImageListener(this));
 
         return convertView;
+    }
+
+    /**
+     * dateline is in seconds; multiplying by 1000L gives the millisecond value passed to
+     * formatIsoDate. A dateline of 0 or less means the time is unknown and gives an empty text.
+     */
+    private static CharSequence formatDateline(long dateline) {
+        if (dateline <= 0) {
+            return "";
+        }
+        return DateUtils.formatIsoDate(dateline * 1000L);
     }
 
     public void setSubscriptions(ArrayList<SubscriptionItemEntity> subscriptions) {
